The sign dialog has a single text field, but finishing the text from the keyboard does not submit it. The Done key only puts the keyboard away and Enter on a physical keyboard does not confirm, so the user still has to tap the confirm button. Both keys should act exactly like tapping confirm, once per press, so that changing a sign takes one step less.

The dialog offers one field, ed_sms, set up as plain single-line text through TYPE_CLASS_TEXT, and a confirm button that goes straight to the caller's listener. Nothing connects the field's keyboard action to that button. No editor action is requested and no action listener is attached where the field is prepared, so the end of typing only gets the platform's default treatment. For a dialog with a single input, pressing Done naturally means "use this", and at present it does not.

The simplest faithful route is to have the key press the real button: look up tv_sure_jf and call performClick on it. I could call onClickListener directly, but then I would have to choose which view to hand it and check for a missing listener myself. MessageSendActivity passes itself as the listener and reads getResult(), so it probably tells its views apart by id. With performClick it receives the same view as on a tap, and if no listener was supplied nothing happens. I also request IME_ACTION_DONE explicitly, so that the keyboard does not pick some other action based on focus order. If the layout names a different action this overrides it, which still has to be checked.

The two kinds of key arrive differently. Done comes as IME_ACTION_DONE, and after the click I return false so the platform still closes the keyboard as it normally does. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. Confirming on every such call would fire the listener twice, and more often while the key is held. So I click only for ACTION_DOWN with a repeat count of 0, and return true for the rest of that Enter so it does not also move focus. Any other action, including the separate numpad Enter key code, returns false and is left to the platform.

Take a field containing "abc". Today Done closes the keyboard, the caller hears nothing, and "abc" waits for a tap. With the change the caller's listener runs with the tv_sure_jf view while the field still holds "abc", and then the keyboard closes. If Enter is held long enough to give presses with repeat counts 0, 1 and 2 and then a release, today none of them confirms; afterwards only the first does. An empty field is passed on just as a tap would pass it on, because judging the text remains the caller's business.

A test should pin down that Done produces exactly one click carrying the confirm button's id, that a held Enter followed by release also produces exactly one, and that an unrelated action such as IME_ACTION_NEXT produces none. It is also worth running Done with a null listener, which should simply close the keyboard. The class comment describes how confirmation reaches the caller, so it should mention the two keys as well.

@@ -2,8 +2,8 @@
  * Shows a dialog with one text field, prefilled with a sign string given at construction or passed
  * to show(String), plus cancel and confirm buttons. Cancel is handled here and only dismisses. The
  * confirm button goes straight to the caller's listener, which can read the field through
- * getResult(). Views are looked up in onCreate, so the field exists only once the dialog has been
- * shown.
+ * getResult(). The keyboard's Done key and a hardware Enter act as a tap on that button. Views are
+ * looked up in onCreate, so the field exists only once the dialog has been shown.
  */
 package com.example.yxzx_module.dialog;
 
@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.example.basicres.utils.Utils;
@@ -80,6 +82,27 @@
         title.setVisibility(View.GONE);
         ed_sms = (TextView) findViewById(R.id.ed_sms);
         ed_sms.setInputType(InputType.TYPE_CLASS_TEXT);
+        ed_sms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_sms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.tv_sure_jf).performClick();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter is reported for press, repeats and release; only the first
+                // press confirms.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        findViewById(R.id.tv_sure_jf).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A null shopSign leaves the field empty, so the hint set below shows instead.
         ed_sms.setText(shopSign);
